Publishing a picture dynamic again after it failed partway does not work. Pictures that already have a URL are skipped but still waited for, so the post hangs and never reports success or failure. The retry may also send an empty or cut-off compressed file left by a failed compression, and every failing picture announces the failure again, possibly while a retry is running.

A retry should upload only what is missing, or publish straight away if nothing is. Failed compressions should never be used or left in the cache, and one attempt should announce failed picture uploads once.

The picture path has two halves that must agree: which pictures get uploaded, and how many results are waited for. Today they don't. uploadImages starts an ImageUploadTask only for pictures whose getUrl() is empty, while the handler publishes only once uploadedCount reaches state.getImages().size(). Those numbers match on a first attempt and drift apart as soon as one picture already has a URL.

A retry is exactly that case. The queue starts work with new PublishTask(bean).run(), so each attempt has a fresh task with uploadedCount at 0, while the state object probably carries over the URLs obtained earlier. Skipping those pictures is right; still expecting a result for them is the mistake.

Take three pictures where two uploaded and the third failed. On retry only the third is sent. Its success raises uploadedCount to 1, the test asks whether 1 >= 3, and nothing more will ever arrive. The post neither publishes nor fails. With the target set to the number of uploads actually started, the same retry compares 1 >= 1 and publishes.

The worse variant is when all three pictures uploaded and only the final publish request failed. On retry the loop starts no upload at all, so no 201 message comes and the counting code never runs. Correcting the target alone would not help here, because nothing triggers the comparison. uploadImages therefore has to notice that nothing is outstanding and call publishDynamic itself.

One alternative is to keep the full list size as the target and start uploadedCount at the number of pictures that already have a URL. That works for the mixed case but still needs the special path for zero uploads, and it makes the counter mean two things. Collecting the waiting pictures first, recording their number in uploadTotal and then starting them is easier to follow. The total is fixed before the first upload starts, so an early result cannot be compared with a half-built number.

Failures need the same care. Each 201 message with a null or false result calls onFailure, so two bad pictures out of three announce the failure twice. If the user retries after the first announcement, the second one from the old task can land on a post that is being sent again. I want the first failure reported as promptly as now and the rest of that attempt's upload results ignored, which a simple uploadFailed flag does. Waiting for every upload to settle before reporting would also give a single announcement, but it would delay the message and make it depend on the slowest picture.

The other thing that spoils a retry is the compressed file. The compression thread reuses a recorded compressed path whenever the file exists, and existing says nothing about whether it is any good. If a bad file is ever recorded, every later attempt sends the same bad file. So I have to look at how a bad file gets recorded in the first place.

The size calculation is the culprit. After bitmap.compress the code computes (file.length() - 1) / 1024 + 1. For an empty file that is -1 / 1024 + 1, and since integer division truncates towards zero the result is 1, not 0. The newSize == 0 test, clearly meant to catch a failed write, can therefore never be triggered by an empty output file. With a source of 500 KB, an empty output gives newSize 1, which is neither 0 nor above 500, so the scaled-down pass is skipped and the empty file passes for a result.

The boolean returned by bitmap.compress is ignored too. If writing stops partway, say because storage runs out, 120 KB of a cut-off JPEG gives newSize 120 and looks like an excellent compression of that 500 KB source. Checking the length alone would miss this, so success has to mean that compress returned true and that the file has content.

Both passes do the same write, so I prefer one helper that writes the JPEG, closes the stream and returns the size in KB, with 0 for any unsuccessful write. That gives the existing newSize == 0 test the meaning it was written for. In the two examples above newSize becomes 0 and the scaled-down pass runs, while a good 120 KB result still gives 120. The streams are never closed today, and closing them before the length is read is also the sound order. Opening a FileOutputStream on the path empties it, so the delete and recreate before the second pass is no longer needed.

When the scaled-down pass does run, the first bitmap is simply overwritten and only the second one reaches the finally block. Recycling the first before decoding the second frees its memory just when another decode is about to ask for more. recycleBitmap already tolerates null and already recycled bitmaps, so it stays safe if the first decode gave nothing or the second one throws.

Whatever goes wrong, an unusable file should not stay in the cache directory. path is assigned only once the method is satisfied with the file, so the finally block can treat a null path as failure and delete the file. For that the file variable has to be declared outside the try. Exceptions are still caught and logged there, and an early return passes through the same cleanup.

On the reuse side, a recorded path should count only if its file has a length above 0, which also covers a missing file because length() returns 0 for it. If recompression then yields no path, the old value must be cleared; today it stays and keeps pointing at a missing file. I am assuming the upload falls back to the local picture when no compressed path is set, since a picture whose compression yields nothing on its first attempt is already in that position. That is worth confirming in ImageUploadTask. A cut-off file recorded before this change still has content and cannot be recognised cheaply, so I accept that limit.

Tests should cover a retry with some URLs present, a retry with all of them present, and two failing uploads that produce one announcement. For compression they should pin an empty output and a false return from compress, each leading to the scaled-down pass, and no file left behind when both passes fail. An empty picture list deserves a case as well: it currently starts nothing and waits forever, whereas it will go straight to the publish request, and the answer to that request settles the outcome. A first attempt where everything uploads should still publish once, after the last picture.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,6 +40,8 @@
 	private Context context;
 	private PublishStateBean state;
 	private int uploadedCount = 0;
+	private int uploadTotal = 0;//本次需要上传的图片数
+	private boolean uploadFailed = false;//本次是否已通知过图片上传失败
 
 	public PublishTask(PublishStateBean state) {
 		this.state = state;
@@ -89,13 +92,54 @@
 		}
 	}
 
-	//处理图片上传
+	//处理图片上传，已有地址的图片不再上传
 	private void uploadImages() {
+		ArrayList<PublishImgFileBean> waiting = new ArrayList<PublishImgFileBean>();
 		for (PublishImgFileBean bean : state.getImages()) {
 			if (TextUtils.isEmpty(bean.getUrl())) {
-				ImageUploadTask imageUploadTask = new ImageUploadTask(handler, bean);
-				imageUploadTask.run();
-			}
+				waiting.add(bean);
+			}
+		}
+		uploadTotal = waiting.size();
+		if (waiting.isEmpty()) {
+			//没有需要上传的图片，直接发布
+			publishDynamic();
+			return;
+		}
+		for (PublishImgFileBean bean : waiting) {
+			ImageUploadTask imageUploadTask = new ImageUploadTask(handler, bean);
+			imageUploadTask.run();
+		}
+	}
+
+	//处理单张图片的上传结果，失败只通知一次
+	private void onImageUploaded(Boolean result) {
+		if (uploadFailed) {
+			return;
+		}
+		if (result == null || !result) {
+			uploadFailed = true;
+			onFailure();
+			return;
+		}
+		uploadedCount++;
+		if (uploadedCount >= uploadTotal) {
+			publishDynamic();
+		}
+	}
+
+	//沿用可用的压缩文件，没有则重新压缩
+	private void prepareCompressedFile(PublishImgFileBean bean) {
+		String oldPath = bean.getCompressedPath();
+		if (!TextUtils.isEmpty(oldPath) && new File(oldPath).length() > 0) {
+			return;
+		}
+		String path = compressImage(bean);
+		if (path != null) {
+			bean.setCompressedPath(path);
+		} else if (!TextUtils.isEmpty(oldPath)) {
+			//旧的压缩文件已失效，不能再用于上传
+			bean.setCompressedPath(null);
 		}
 	}
 
@@ -106,13 +150,7 @@
 			public void run() {
 				for (PublishImgFileBean bean : state.getImages()) {
 					if (TextUtils.isEmpty(bean.getUrl())) {
-						if (TextUtils.isEmpty(bean.getCompressedPath()) ||
-								!new File(bean.getCompressedPath()).exists()) {
-							String path = compressImage(bean);
-							if (path != null) {
-								bean.setCompressedPath(path);
-							}
-						}
+						prepareCompressedFile(bean);
 					}
 				}
 				handler.obtainMessage(114).sendToTarget();
@@ -142,9 +180,10 @@
 		} else {
 			quality = 30;
 		}
+		File file = null;
 		try {//处理图片压缩
 			int newSize = 0;
-			File file = new File(MyApplication.cacheDir, TextResolver.resolve("") +
+			file = new File(MyApplication.cacheDir, TextResolver.resolve("") +
 					String.valueOf(System.currentTimeMillis()) + TextResolver.resolve(""));
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
@@ -153,19 +192,15 @@
 			bitmap = BitmapUtils.decodeBitmap(localFile, 0);
 			if (bitmap != null) {
 				Logger.log(TextResolver.resolve(""), quality + "");
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, new FileOutputStream(file));
-				newSize = (int) ((file.length() - 1) / 1024 + 1);
+				newSize = writeJpeg(bitmap, quality, file);
 				Logger.log(TextResolver.resolve(""), newSize + TextResolver.resolve(""));
 			}
 			if (newSize == 0 || newSize > fileSize) {
 				Logger.log(TextResolver.resolve(""), TextResolver.resolve(""));
+				//先释放第一次解码的图片，再按缩小的尺寸解码
+				recycleBitmap(bitmap);
 				bitmap = BitmapUtils.decodeBitmap(bean.getLocalPath(), 720, 1280);
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(file));
-				newSize = (int) ((file.length() - 1) / 1024 + 1);
+				newSize = writeJpeg(bitmap, 80, file);
 				Logger.log(TextResolver.resolve(""), newSize + TextResolver.resolve(""));
 				Logger.log(TextResolver.resolve(""), bean.getWidth() + "");
 				Logger.log(TextResolver.resolve(""), bean.getHeight() + "");
@@ -187,8 +222,32 @@
 			Logger.log("", TextResolver.resolve(""));
 		} finally {
 			recycleBitmap(bitmap);
+			if (path == null && file != null && file.exists()) {
+				//压缩没有成功，不保留无用的文件
+				file.delete();
+			}
 		}
 		return path;
+	}
+
+	/**
+	 * 将图片写入JPEG文件，覆盖原有内容
+	 *
+	 * @return 写入后的文件大小(KB，向上取整)，写入失败或文件为空时返回0
+	 */
+	private int writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+		boolean written;
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		} finally {
+			out.close();
+		}
+		long length = file.length();
+		if (!written || length == 0) {
+			return 0;
+		}
+		return (int) ((length - 1) / 1024 + 1);
 	}
 
 	private void recycleBitmap(Bitmap bitmap) {
@@ -354,15 +413,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 201:
-					Boolean result = (Boolean) msg.obj;
-					if (result == null || !result) {
-						onFailure();
-					} else {
-						uploadedCount++;
-						if (uploadedCount >= state.getImages().size()) {
-							publishDynamic();
-						}
-					}
+					onImageUploaded((Boolean) msg.obj);
 					break;
 				case 114:
 					Logger.log(TextResolver.resolve(""), TextResolver.resolve(""));
